The network-error test only checks that a retry button appears and then goes away. It never confirms that the failure came from requests the relay actually turned away. It also never confirms that the retried requests got through rather than being refused again. The relay should report how many connections it refused while cut, and the test should use that count to pin down both halves.

The relay has a cut mode. While `down` is set, the accept loop in `run()` takes each incoming connection and closes it at once, so the app sees a failed request instead of a hang. Nothing records that this happened. `sent()` only holds bytes that were forwarded, and a refused connection forwards nothing.

The retry test flips `cut()` and waits for `button_networkTryAgain`. It then calls `restore()`, clicks, and waits for today's water tip. That passes, but it would pass just as well if the button appeared for some reason other than a refused connection. It also says nothing about whether any connection was refused after `restore()`. The relay is the only place that knows, so it should keep the count.

I am adding a thread-safe counter to `Relay` with a small accessor `refused()`. The accept loop bumps the counter inside the existing `if (down)` branch, before it closes the socket. Because the bump comes first, by the time the app observes the closed connection and shows the button, the increment has already happened. The atomic counter also makes it visible to the test thread.

The file already writes `java.nio.charset.StandardCharsets` fully qualified inside `pipe`, so I qualify `java.util.concurrent.atomic.AtomicInteger` the same way. That avoids an import edit. I considered resetting the count in `cut()`. I chose not to, because each test gets a fresh relay from `freshBackend`, so the count already starts at zero per test. A reset would also lose information when `close()` calls `cut()`.

In the test I assert two things. First, `relay.refused() > 0` once the retry button is on screen. Second, the count read right after `restore()` equals the count after the plan has loaded. I take the baseline after `restore()` rather than when the button appears. The app may still be firing further failing requests, for example the calendar alongside today's plan, after the button shows, and those would otherwise make the equality flaky.

One narrow race remains. The accept loop may have read `down` as true just before `restore()` and increment just after the baseline read. That window is a few instructions on the relay thread, and I accept it.

As an example, suppose opening the program while cut makes two connection attempts. Today the test sees only the button and cannot tell those attempts happened. With the counter, `refused()` reads 2 when the button is up, and still 2 after the click reloads the page. If `restore()` somehow failed to take effect, the click's connections would be refused too. The count would rise to 3 or more, but the test would time out in `runChat`, waiting for the water tip, before it reached the equality. The comment in `run()` about the down branch needs mending to say the connection is counted as well as closed.

@@ -234,11 +234,17 @@
         relay.cut();
         open(activity, 0, ViewIds.textView_program);
         runChat(() -> newest(page(activity), ViewIds.button_networkTryAgain) != null);
+        // The retry button must come from requests the relay turned away, not from a failure
+        // that never reached the network.
+        assertTrue(relay.refused() > 0);
         // restore() only lets new connections through, so the click must start fresh requests for
         // the plan to load.
         relay.restore();
+        int refusedBeforeRetry = relay.refused();
         newest(page(activity), ViewIds.button_networkTryAgain).performClick();
         runChat(() -> shown(activity).contains("اشرب ٨ أكواب ماء اليوم."));
+        // The retried requests went through the relay, so no further connection was refused.
+        assertEquals(refusedBeforeRetry, relay.refused());
         // A successful load removes the retry button from the page.
         assertTrue(newest(page(activity), ViewIds.button_networkTryAgain) == null);
     }
@@ -264,6 +270,11 @@
          * Written by the test thread and read by the accept loop, hence volatile.
          */
         private volatile boolean down;
+        /**
+         * Connections turned away while down; bumped by the accept loop and read by the test
+         * thread.
+         */
+        private final java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
 
         Relay(int target) throws IOException {
             this.target = target;
@@ -300,6 +311,11 @@
             down = false;
         }
 
+        /** How many connections were accepted and closed at once because the relay was cut. */
+        int refused() {
+            return refused.get();
+        }
+
         void close() throws IOException {
             // Closing the server socket first makes accept() throw, which ends run(); cut() then
             // drops the open connections and leaves down set.
@@ -312,9 +328,10 @@
             try {
                 while (true) {
                     Socket in = socket.accept();
-                    // While down, each connection is accepted and closed at once, so the app sees
-                    // a failed request rather than a hang.
+                    // While down, each connection is counted, then accepted and closed at once, so
+                    // the app sees a failed request rather than a hang.
                     if (down) {
+                        refused.incrementAndGet();
                         in.close();
                         continue;
                     }
